The launch tests repeat their mechanics inside the test bodies. Every tab tap spells out the same view lookup, click and settle, and every page check is a bare boolean that fails without saying which page was there. The push jump test also searches the started activities by hand and, if the goods detail never opens, ends in a null pointer instead of a failed check. The tests should read as short user steps, and a failure should name the page that was expected. Everything checked today must still be checked, in the same order.

The tab test has three taps, on "我的", "优选" and "打卡", and each one is the same pair of statements: look the label up under the window's decor view, click it, then call AppRun.settle(). Only the label differs. The reader has to get past the lookup each time to see what the user does. A fourth tap would copy the pair again, and forgetting the settle call would probably give a check that looks at the old page.

The page checks have a related weakness. All five have the form assertTrue(something instanceof SomePage), four in the tab test and one for FrgCxHome in the home test. When such a check fails, JUnit only knows that a boolean was false. Since the tab test checks FrgWode twice and two other pages besides, the line number is the only clue, and even that does not tell which page was showing instead.

The push test is the most awkward of the three. It declares opened without a value, runs a do-while over getNextStartedActivity() through a fully qualified Shadows reference, and stops either on an intent whose className extra is FrgGoodsDetail or on null. It then calls opened.getStringExtra("mid") without separating the two outcomes, so the case the test exists to catch, a jump that never opens the detail, shows up as a NullPointerException.

I want three small private helpers in this class: tapTab for the lookup, click and settle, assertPage for the type check with a message, and startedPage for the search through started activities. With them the tab test becomes a plain sequence of taps and expected pages, and the push test becomes launch, find the detail, compare the id. The comments that explain why a step matters, such as the login gate on "优选", stay next to those steps, because they concern the scenario and not the mechanics.

I considered folding tap and check into one helper that takes a label and an expected page. The "优选" step rules that out: after that tap the test first expects FraLogin on the next activity and then FrgWode still shown on home. A combined helper would need a special case for exactly the step that is most interesting, so tapping and checking stay separate. I also leave the helpers here and do not move them to the base class, since tabs and the shown page belong to the home screen, and other tests probably have no use for them.

assertPage takes the page class and an Object. The values it receives come from two sources, shown(home) and AppRun.screen(...), and Object accepts both without my having to rely on their exact types. page.isInstance(value) answers the same as instanceof for every value, including null: shown(home) can return null, and then both forms are false and the check fails. The difference is only the text. If "我的" left FrgClDaka showing, the present line fails with no message, while the new one says it expected FrgWode and adds the string form of the fragment it found.

For startedPage I keep the loop condition as it is, with the class name taken from the parameter. Suppose launching starts one activity without a className extra and then one whose className is FrgGoodsDetail with mid "7001". Both forms skip the first, because equals on a null extra is false, and both stop on the second and read "7001". If only the first were started, the next call would give null and end both loops. The present test then throws on getStringExtra, while the new helper fails its assertNotNull with a message naming the FrgGoodsDetail class.

Order matters in a few places and has to survive. getNextStartedActivity() consumes what it returns, so startedPage must be called once and its result kept, which the push test does with a local. In the tab test the login screen is still taken from AppRun.next() before shown(home) is asked again, and login() still comes before the "打卡" tap. tapTab settles after the click and before returning, so each check sees the page at the same moment as it does today.

tapTab is an instance method, because find is called unqualified from test methods and I would not assume that it is static. The other two need nothing from the instance and are static. The new names are specific enough that a clash with an inherited method is unlikely. Two imports go with this: assertNotNull, and Shadows, which also removes the fully qualified name from the loop.

No new test case is needed, since the three existing ones exercise every helper. What they must keep pinning down is FrgCxHome after launch, FrgWode both before and after the gated tap, FraLogin in between, FrgClDaka after signing in, and the id "7001" arriving as mid. The IndexAct check stays a plain assertTrue, because it concerns the activity and not a page within it.

@@ -9,6 +9,7 @@
 package com.app.taoxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.Arrays;
 
@@ -87,7 +89,7 @@
 	public void launcherOpensHomeWithTheFeed() {
 		Activity home = launch(new Intent());
 		assertTrue(home instanceof IndexAct);
-		assertTrue(AppRun.screen(home) instanceof FrgCxHome);
+		assertPage(FrgCxHome.class, AppRun.screen(home));
 		assertEquals("320100", F.areaCode);
 		assertEquals("女装", backend.last("V2MTaobaoKeGoodsList").get("catecode"));
 		String texts = AppRun.texts(home.getWindow().getDecorView());
@@ -101,20 +103,17 @@
 	@Test
 	public void tabsSwitchAndAskForLoginFirst() {
 		Activity home = launch(new Intent());
-		find(home.getWindow().getDecorView(), "我的").performClick();
-		AppRun.settle();
-		assertTrue(shown(home) instanceof FrgWode);
+		tapTab(home, "我的");
+		assertPage(FrgWode.class, shown(home));
 		// This tab needs a signed-in user: the login screen opens and the shown page stays
 		// FrgWode.
-		find(home.getWindow().getDecorView(), "优选").performClick();
-		AppRun.settle();
-		assertTrue(AppRun.screen(AppRun.next()) instanceof FraLogin);
-		assertTrue(shown(home) instanceof FrgWode);
+		tapTab(home, "优选");
+		assertPage(FraLogin.class, AppRun.screen(AppRun.next()));
+		assertPage(FrgWode.class, shown(home));
 		// After signing in, a tab that was never gated before switches the page directly.
 		login();
-		find(home.getWindow().getDecorView(), "打卡").performClick();
-		AppRun.settle();
-		assertTrue(shown(home) instanceof FrgClDaka);
+		tapTab(home, "打卡");
+		assertPage(FrgClDaka.class, shown(home));
 	}
 
 	/** The page of the checked home tab. */
@@ -129,17 +128,32 @@
 		return null;
 	}
 
+	/** Taps the home tab with the given label and lets the screen settle. */
+	private void tapTab(Activity home, String label) {
+		find(home.getWindow().getDecorView(), label).performClick();
+		AppRun.settle();
+	}
+
+	/** Checks the type of a page and names both pages if it is another one. */
+	private static void assertPage(Class<?> page, Object actual) {
+		assertTrue("expected " + page.getSimpleName() + " but was " + actual, page.isInstance(actual));
+	}
+
 	@Test
 	public void pushJumpIsHandedOnToTheHomeScreen() {
-		Intent intent = new Intent().putExtra("jump", new GetuiGoto(2, "7001"));
-		launch(intent);
-		Intent opened;
-		// Other activities started during launch are skipped until one names FrgGoodsDetail in its
-		// className extra.
+		launch(new Intent().putExtra("jump", new GetuiGoto(2, "7001")));
+		Intent detail = startedPage(FrgGoodsDetail.class);
+		// The goods id 7001 given to GetuiGoto arrives as the mid extra of the detail screen.
+		assertEquals("7001", detail.getStringExtra("mid"));
+	}
+
+	/** The next started activity that names the page in its className extra; others are skipped. */
+	private static Intent startedPage(Class<?> page) {
+		Intent started;
 		do {
-			opened = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		} while (opened != null && !FrgGoodsDetail.class.getName().equals(opened.getStringExtra("className")));
-		// The goods id 7001 given to GetuiGoto arrives as the mid extra of the detail screen.
-		assertEquals("7001", opened.getStringExtra("mid"));
+			started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		} while (started != null && !page.getName().equals(started.getStringExtra("className")));
+		assertNotNull("never started: " + page.getName(), started);
+		return started;
 	}
 }
